Every request method in the period order API repeats the same closing steps: set the endpoint address on the request data, then hand it to the HTTP manager. Fold that shared step into one place so new endpoints cannot drift, while sending exactly the same requests as today.

Both `queryPeriods` and `addOrder` follow one pattern. They create an `ITLRequestData`, fill in their fields with `putParam`, call `data.setUrl(...)` with a fixed relative path, and then call `HttpManager.requestITL(data, listener)`. Only the field list and the path differ. The last two steps are copied word for word into each method. Any new endpoint would copy them again, and a method that forgets `setUrl` or passes the wrong listener would still compile.

I want a small private static helper that takes the path, the filled request data and the listener. It sets the URL and dispatches the request, in that order. Each public method then ends with one call that names its endpoint. I considered going further and turning the twenty `putParam` calls in `addOrder` into a key/value varargs list. That would rewrite nearly the whole method for little gain, and it would make swapped arguments even harder to spot than they are now. The field-filling stays as it is, and only the shared dispatch step moves.

The public signatures and parameter names stay as they are, so `queryPeriods("", this)`, `queryPeriods(period, this)` and the twenty-one-argument `addOrder` calls compile unchanged. The order of operations stays the same: all fields are put, then the URL is set, then the request is sent. The IS_PROD_URL comment still holds, because the URL passed to the helper is a fixed literal. A test should check that each method still hits its own path with the same field set.

For example, `queryPeriods("", listener)` today sends `PERIOD=""` to `api/period/queryPeriods.do`, and afterwards it sends the same field to the same path through the helper. An `addOrder("2", userId, ...)` call today posts all twenty fields, with `IS_PROD_URL="2"`, to `api/order/addOrder.do`. It still does so afterwards, with the same values and the same listener.

@@ -16,8 +16,7 @@
         // PERIOD is sent as given. Null or empty values are not filtered here.
         ITLRequestData data = new ITLRequestData();
         data.putParam("PERIOD", PERIOD);
-        data.setUrl("api/period/queryPeriods.do");
-        HttpManager.requestITL(data, listener);
+        send("api/period/queryPeriods.do", data, listener);
     }
 
     /**
@@ -91,7 +90,18 @@
         data.putParam("PLT_SERFEE", PLT_SERFEE);
         data.putParam("INVE_AMT", INVE_AMT);
         data.putParam("REFERRAL_PHONE", REFERRAL_PHONE);
-        data.setUrl("api/order/addOrder.do");
+        send("api/order/addOrder.do", data, listener);
+    }
+
+    /**
+     * 设置接口地址并发送请求
+     *
+     * @param url      接口相对地址
+     * @param data     已填好参数的请求数据
+     * @param listener
+     */
+    private static void send(String url, ITLRequestData data, HttpCallBack listener) {
+        data.setUrl(url);
         HttpManager.requestITL(data, listener);
     }
 }
